A tip shown this way can only go away when the user taps outside it. Callers have no way to close it from code, to find out whether it is still on screen, or to react when it disappears. A common use of such a bubble is a short hint that should fade after a few seconds, and that is not possible today. The builder should accept an optional display time after which the tip closes itself. It should let callers dismiss it on demand, ask whether it is showing, and be told when it has been dismissed, whatever the reason.

The builder creates one popup in its constructor. The popup is focusable and outside-touchable, and it gets an empty ColorDrawable as its background. After that, all `show()` does is put a fresh UxcTipsView into the popup and call `showAsDropDown` if the popup is not already visible. The `popupWindow` field is protected, so only a subclass or a class in the same package can reach the window. A normal caller who chains the setters and calls `show()` gets back the UxcTipsView, and that is the whole of their control. They cannot close the tip, cannot ask whether it is still up, and are not told when an outside touch has dismissed it.

The gap is in the builder's own job. A tip bubble usually lasts only a short time, and the builder already owns the window that would have to be closed, so closing it belongs here. Leaving it to callers would mean subclassing just to reach `popupWindow`, or keeping a second reference to the popup somewhere else.

I want three things. The first is an optional display duration in milliseconds that starts counting when `show()` is called. The second is a public `dismiss()` and `isShowing()` on the builder. The third is a way to register a `PopupWindow.OnDismissListener` that fires however the popup goes away. I reuse the platform's listener type because the file already works with PopupWindow, and a new interface here would add nothing.

For the timer I use a Handler bound to `Looper.getMainLooper()`, with a single Runnable held in a final field. The other choice is `anchor.postDelayed`. That would tie cancellation to whichever view was the anchor when the timer was posted. `setAnchor` can change the anchor between two calls to `show()`, and then `removeCallbacks` on the new anchor would not cancel the old post. A Handler owned by the builder does not have this problem, and it always runs on the UI thread, which the popup needs. Because the Runnable is one fixed instance, `removeCallbacks(dismissRunnable)` always cancels exactly the pending auto-dismiss and nothing else.

The builder itself takes over the popup's dismiss listener, and it does so in the constructor, inside the same block that configures the window. That listener first cancels any pending auto-dismiss. Without this, a tip closed by an outside touch would leave a timer behind, and that timer could later fire against a popup that is showing again for a newer `show()`. After cancelling, the listener forwards to the caller's listener if one is set. It reads the field at dismiss time, so `setOnDismissListener` works whether it is called before or after `show()`. Field initialisers run before the constructor body, so `handler` and `dismissRunnable` already exist when the anonymous listener captures them. Since `popupWindow` is protected, a subclass could still install its own listener and skip this one. That is an accepted limit.

In `show()` the decision about whether to call `showAsDropDown` stays the same. I rewrite the if/else as a single negated check, because both branches now end with the same step: rescheduling the timer and then returning the view. If the popup is already visible, the content is still swapped in place without moving the popup, and the timer restarts from zero. New content should get its full display time, not whatever was left from the previous tip. Rescheduling always removes the pending Runnable first and posts again only when `duration` is greater than zero. So if a caller sets the duration to 0 between two shows, the running timer is cancelled and the tip stays until it is dismissed. I update the comment above the branch to say that the timer restarts, so it no longer claims that nothing else happens.

`dismiss()` removes the pending Runnable and closes the popup only if it is showing, so calling it twice or on a tip that was never shown does nothing. When the auto-dismiss fires, it goes through this same method. The popup's own listener then calls `removeCallbacks` a second time, which is harmless, and then notifies the caller. `isShowing()` simply reports the popup's state.

Here are two examples. With default settings, `new TipsBuilder(ctx).setAnchor(v).setContentText("Saved").show()` behaves exactly as it does now: `duration` is 0, nothing is posted, and the tip stays until an outside touch. If I add `.setDuration(3000)`, the tip closes about three seconds after `show()`. Any listener set through `setOnDismissListener` is called once, and `isShowing()` then returns false. If `show()` is called again with new text 2000 ms into that timer, the text is replaced in the same bubble. Today it would then stay until someone touches outside. With this change it closes 3000 ms after the second call, not 1000 ms after it.

The new imports are only `android.os.Handler` and `android.os.Looper`, both platform classes. Runnable is in java.lang. No existing method changes its signature or return value. `show()` still returns the UxcTipsView, and the default style of 2 and the offset handling stay as they are. The setters follow the file's chained style and its Chinese javadoc convention.

A test should check several things. With the default duration nothing is scheduled. A positive duration closes the popup after the delay, and the caller's listener runs exactly once. A manual `dismiss()` before the timer runs out cancels the timer, so a later `show()` is not closed by the old timer. A second `show()` while visible restarts the countdown. An outside-touch dismissal also clears the pending Runnable and notifies the listener.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -29,6 +31,18 @@
 	private String contentText;
 	private int trigonGravity;
 	private int tagOffset;
+	/**
+	 * How long the tip stays visible after show(), in milliseconds; 0 or less keeps it until dismissed.
+	 */
+	private long duration;
+	private PopupWindow.OnDismissListener onDismissListener;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	public TipsBuilder(Context context) {
 		this(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -41,6 +55,16 @@
 			popupWindow.setBackgroundDrawable(new ColorDrawable());
 			popupWindow.setOutsideTouchable(outsideTouchable);
 			popupWindow.setFocusable(true);
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					// However the popup went away, drop any pending auto-dismiss.
+					handler.removeCallbacks(dismissRunnable);
+					if (onDismissListener != null) {
+						onDismissListener.onDismiss();
+					}
+				}
+			});
 		}
 	}
 
@@ -84,6 +108,28 @@
 		return this;
 	}
 
+	/**
+	 * 设置提示框自动消失的时长，单位毫秒；小于等于0时不自动消失
+	 *
+	 * @param duration
+	 * @return
+	 */
+	public TipsBuilder setDuration(long duration) {
+		this.duration = duration;
+		return this;
+	}
+
+	/**
+	 * 设置提示框消失时的回调
+	 *
+	 * @param onDismissListener
+	 * @return
+	 */
+	public TipsBuilder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+		this.onDismissListener = onDismissListener;
+		return this;
+	}
+
 	public UxcTipsView show() {
 		UxcTipsView tipsView = new UxcTipsView(context, tipsStyle);
 		tipsView.setTrigonGravity(trigonGravity);
@@ -91,13 +137,33 @@
 		tipsView.setContentText(contentText);
 		popupWindow.setContentView(tipsView);
 		// If the popup is already visible, the content is swapped in place without moving or
-		// re-showing the popup.
-		if (popupWindow.isShowing()) {
-			return tipsView;
-		} else {
+		// re-showing the popup; the auto-dismiss timer restarts either way.
+		if (!popupWindow.isShowing()) {
 			// offsetX and offsetY stay 0 unless a subclass sets these protected fields.
 			popupWindow.showAsDropDown(anchor, offsetX, offsetY);
 		}
+		scheduleDismiss();
 		return tipsView;
 	}
+
+	/**
+	 * 关闭提示框
+	 */
+	public void dismiss() {
+		handler.removeCallbacks(dismissRunnable);
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	public boolean isShowing() {
+		return popupWindow.isShowing();
+	}
+
+	private void scheduleDismiss() {
+		handler.removeCallbacks(dismissRunnable);
+		if (duration > 0) {
+			handler.postDelayed(dismissRunnable, duration);
+		}
+	}
 }
